A push that does not belong to the SmartPush SDK never appears while the app is open, because Firebase leaves foreground display to us and we do nothing with it. If its data holds ordinary text or a link, `onMessageReceived` even throws.

Show such a message when it has a title or body. Respect its tag, and its channel when that channel exists; otherwise use our registered channel. Tapping must open `MainActivity` with that message's own `uri` data entry as the deep link. Data-only messages stay silent, and SDK messages are handled as today.

`onMessageReceived` has one useful branch today. It asks `SmartPush` whether the message is its own, and if so it passes the data to `handlePushNotification`. Everything else gets only the base class handling, as the comment in that branch says. For a message with a notification block, Firebase draws the notification itself only while the app is in the background. In the foreground it calls `onMessageReceived` and expects the app to draw it. An unclaimed push therefore disappears exactly when the user has the app open.

There is a second problem in the same condition. It builds `JSONObject(remoteMessage.data.toString())`, and the string form of a map is not real JSON, because keys and values are written without quotes and joined by an equals sign. Android's parser is lenient enough to accept simple cases, but it ends an unquoted value at a space, a colon or a slash. With data of `uri=app://listing/42`, the string is `{uri=app://listing/42}`. The parser reads `app`, meets the colon where it wants a comma or a closing brace, and throws `JSONException` out of `onMessageReceived`.

That matters directly here, because a deep link is the first thing someone would put in the data of such a push. If I only added an else branch, a message with a link would never reach it. The ownership check has to survive such data first.

The obvious alternative is to build the `JSONObject` from the map directly, which would never fail on plain text. I don't want that, because it changes what the SDK receives. Today a JSON value inside the data is parsed into a nested object, while the map constructor would leave it as a string. The SDK's check may depend on the nested form, and SDK messages must keep being recognised as they are now. So I keep the same parse, catch only `JSONException`, and treat unreadable data as not belonging to the SDK. The call into `SmartPush` stays outside the `try`, so its own failures still surface.

For display, the class already has most of what is needed. The path that reads `smtPayload` builds an intent for `MainActivity`, wraps it in a `PendingIntent` and posts through `initNotificationBuilder`. `onMessageReceived` never calls it, and it is tied to `NetcorePayload`. I would rather share its second half than write a parallel builder, so a small private `PushPayload` class carries the title, body, deep link, channel and tag, and both paths fill it in. I avoid constructing a `NetcorePayload` from Firebase fields, because that class describes a different message format and has no obvious place for a tag or a channel.

Reusing that code exposes a weakness in its `PendingIntent`. The request code is always 0, and Android treats two PendingIntents as the same when their intents differ only in extras. Suppose one push carries `uri` `app://listing/42` and the next carries `app://listing/77`, with neither tapped yet. The second `getActivity` call returns the first `PendingIntent`, so both notifications would open listing 42. Because of `FLAG_ONE_SHOT`, the first tap also uses it up for the other notification. Using the time-based id as the request code gives each notification its own intent, and the second one then opens listing 77.

The same value still serves as the notification id for untagged messages, so it is computed once in `showNotification` and handed on. The existing limitation remains: two notifications posted in the same millisecond share an id, and now they would share a request code as well. For pushes arriving one by one I accept that, and the comment continues to say so.

Tags need separate treatment. A sender sets a tag so that a later push replaces an earlier one, and Android matches notifications on tag and id together. A fresh id each time would defeat the tag. Tagged messages therefore use a fixed id of 0, which is also the id Firebase uses for the notifications it displays itself, so a foreground message can replace a background one with the same tag. Without a tag, `notify` receives a null tag, which is equivalent to the current two-argument call.

The channel also needs care. `createNotificationChannel` registers the channel under `R.string.default_notification_channel_id`, but the builder posts to `DEFAULT_CHANNEL_ID`, which is a separate literal. Nothing in the code guarantees that the two are equal, and from Android O a notification for a channel that doesn't exist is not shown. I make the registered id the default. When the message names a channel, I look it up in the `NotificationManager` and use it only if it exists. `DEFAULT_CHANNEL_ID` is public, so it stays, even though the builder no longer uses it.

For the link I read the data entry called `uri`, the same name as the extra that `MainActivity` already receives from this class. One constant holds the name for both uses. The existing check on the deep link still applies, so a missing or empty `uri` opens the activity without the extra. How `MainActivity` reacts when it is already on screen is its own concern, and it still has to be checked that it reads the extra in that case too.

Not every unclaimed message should produce a notification. A data-only message has no notification block, and senders use that form to pass information without bothering the user, so it stays silent. I also skip a notification block in which both title and body are null or empty, since there is nothing to read. If only the body is present, the app's label becomes the title, so the notification still has a heading. A block that relies only on localisation keys has neither text and is skipped as well.

Taking one message through both versions makes the difference clear. Its block has the title `New listing` and the body `Two bedrooms`, and its data is `uri=app://listing/42`. At present the parser throws and nothing is shown. Afterwards `isClaimedBySmartPush` returns false, the notification appears with that title and body, and tapping it opens `MainActivity` with the `uri` extra set to `app://listing/42`. With empty data the current code parses `{}` without trouble, but as long as the SDK doesn't claim the message, it still shows nothing. The new code displays it and adds no extra.

The service's entry points keep their signatures. A Robolectric test builds and creates this service through its no-argument constructor, and neither that constructor nor the channel registration in `onCreate` is affected. The header comment has to change, because it currently says nothing about showing a message with a notification block that the SDK does not claim.

Tests should deliver an unclaimed message with a title, body and link, then check the posted notification and the extra on its intent. Two untagged messages with different links should each keep their own link, while two messages with the same tag should leave only the later one. An unknown channel should fall back to the registered one. A data-only message should post nothing, even when its data contains a link, and a message the SDK claims should still go to `handlePushNotification` and must not also be drawn by the service.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging events and hands them to the SmartPush SDK. New tokens are
  * registered with it, and each incoming message whose data SmartPush recognises as its own is
- * passed to it for display. On Android O and newer, onCreate registers a high-importance
- * notification channel. A separate path parses the smtPayload entry into a NetcorePayload, builds
- * an intent to MainActivity carrying any deep link, and posts a notification through the cached
- * NotificationManager.
+ * passed to it for display. Any other message with a notification block is shown by this service,
+ * because Firebase does not display it while the app is in the foreground. On Android O and newer,
+ * onCreate registers a high-importance notification channel. A separate path parses the smtPayload
+ * entry into a NetcorePayload. Both paths build an intent to MainActivity carrying any deep link,
+ * and post a notification through the cached NotificationManager.
  */
 package com.teldevik.services
 
@@ -26,6 +27,7 @@
 import com.teldevik.data.domain.models.netcore.NetcorePayload
 import com.teldevik.modules.main.MainActivity
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,7 +38,25 @@
 
     companion object {
         const val DEFAULT_CHANNEL_ID = "com.Rumah123"
-    }
+
+        // Names both the data entry that holds a deep link and the extra MainActivity receives.
+        private const val KEY_URI = "uri"
+
+        // Firebase uses id 0 for the notifications it displays itself, so a tagged message can
+        // also replace one that was shown while the app was in the background.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Content of a notification, independent of the message format it was read from.
+     */
+    private class PushPayload(
+        val title: String?,
+        val body: String?,
+        val deeplink: String?,
+        val channelId: String? = null,
+        val tag: String? = null
+    )
 
     private var notificationManager: NotificationManager? = null
     private fun getNotificationManager(): NotificationManager? {
@@ -73,6 +93,16 @@
         getNotificationManager()?.createNotificationChannel(channel)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveChannelId(requestedId: String?): String {
+        // Android does not show a notification whose channel does not exist, so an unknown channel
+        // falls back to the one registered in createNotificationChannel.
+        val requestedChannel = requestedId?.let {
+            getNotificationManager()?.getNotificationChannel(it)
+        }
+        return requestedChannel?.id ?: getString(R.string.default_notification_channel_id)
+    }
+
     /**
      * Override onNewToken to monitor changes in your app's instance ID Token,
      * and hand the new token to the push SDK.
@@ -93,15 +123,50 @@
         /**
          * Verify that the notification is from Netcore or not.
          * */
-        if (SmartPush.getInstance(WeakReference(applicationContext))
-                .isNotificationFromSmartech(JSONObject(remoteMessage.data.toString()))
-        ) {
-            // Messages the SDK does not claim get only the base class handling.
+        if (isClaimedBySmartPush(remoteMessage)) {
             SmartPush.getInstance(WeakReference(applicationContext))
                 .handlePushNotification(
                     remoteMessage.data.toString()
                 )
-        }
+        } else {
+            // Data-only messages have no notification block and stay silent.
+            remoteMessage.notification?.let { showFirebaseNotification(remoteMessage, it) }
+        }
+    }
+
+    private fun isClaimedBySmartPush(remoteMessage: RemoteMessage): Boolean {
+        val data = try {
+            JSONObject(remoteMessage.data.toString())
+        } catch (e: JSONException) {
+            // The map's string form leaves values unquoted, so plain text with spaces or a link
+            // does not parse. Such data is treated as not belonging to the SDK.
+            return false
+        }
+        return SmartPush.getInstance(WeakReference(applicationContext))
+            .isNotificationFromSmartech(data)
+    }
+
+    private fun showFirebaseNotification(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        val title = notification.title
+        val body = notification.body
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+            return
+        }
+
+        // A message without a title is shown under the app's label.
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        showNotification(
+            PushPayload(
+                title = if (title.isNullOrEmpty()) appLabel else title,
+                body = body,
+                deeplink = remoteMessage.data[KEY_URI],
+                channelId = notification.channelId,
+                tag = notification.tag
+            )
+        )
     }
 
     private fun handleNotificationFromNetcore(remoteMessage: RemoteMessage) {
@@ -112,6 +177,12 @@
         val smtPayloadString = remoteData["smtPayload"].toString()
         val payloadData = Gson().fromJson(smtPayloadString, NetcorePayload::class.java)
 
+        showNotification(
+            PushPayload(payloadData.title, payloadData.body, payloadData.deeplink)
+        )
+    }
+
+    private fun showNotification(payloadData: PushPayload) {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity in the task forward and closes the activities
         // above it, instead of stacking a new copy.
@@ -120,30 +191,36 @@
         // otherwise receives no extra.
         payloadData.deeplink?.let {
             if (it.isNotEmpty()) {
-                intent.putExtra("uri", payloadData.deeplink)
+                intent.putExtra(KEY_URI, payloadData.deeplink)
             }
         }
+
+        // The current time in milliseconds, cut to an Int, gives each notification its own id and
+        // request code. PendingIntents that differ only in extras count as the same one, so a
+        // shared request code would open the deep link of an earlier notification. Two
+        // notifications posted in the same millisecond would share the value.
+        val uniqueId = System.currentTimeMillis().toInt()
 
         // ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE supplies the mutability flag
         // that Android 12 and newer require on PendingIntents.
         val descPendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, uniqueId, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        initNotificationBuilder(descPendingIntent, payloadData)
-    }
-
-    private fun initNotificationBuilder(pendingIntent: PendingIntent, payloadData: NetcorePayload) {
-        // The current time in milliseconds, cut to an Int, gives each notification its own id so
-        // it does not replace the previous one. Two notifications posted in the same millisecond
-        // would share an id.
-        val id = System.currentTimeMillis().toInt()
+        initNotificationBuilder(descPendingIntent, payloadData, uniqueId)
+    }
+
+    private fun initNotificationBuilder(
+        pendingIntent: PendingIntent,
+        payloadData: PushPayload,
+        uniqueId: Int
+    ) {
         val notificationBuilder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From O the builder takes a channel id, while older versions use the constructor
                 // without a channel.
-                NotificationCompat.Builder(applicationContext, DEFAULT_CHANNEL_ID)
+                NotificationCompat.Builder(applicationContext, resolveChannelId(payloadData.channelId))
             } else {
                 NotificationCompat.Builder(this)
             }
@@ -165,7 +242,10 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(payloadData.body))
             .setContentIntent(pendingIntent)
 
-        getNotificationManager()?.notify(id, notificationBuilder.build())
+        // Android matches on tag and id together, so a tagged message needs a fixed id to replace
+        // the earlier notification with the same tag.
+        val id = if (payloadData.tag == null) uniqueId else TAGGED_NOTIFICATION_ID
+        getNotificationManager()?.notify(payloadData.tag, id, notificationBuilder.build())
     }
 
 }
